The countdown can only begin at zero: setting a duration or restarting always clears the elapsed time, and nothing else can change it. A host that wants to show a countdown already partly used, such as one restored after the view is recreated or one kept in step with media playback, has no way to do that. Callers should be able to place the countdown at a given elapsed time and see the ring and seconds update at once.

Today ProgressTimer changes its elapsed time in only two places. From the view side, setDuration, restart and start either zero elapsed or leave it alone. So the only way to reach, say, two seconds into a five-second countdown is to let it actually run for two seconds. That is a real gap for a countdown widget whose state a host may need to restore or keep in step with something else.

I want two pieces. The first is a setter on ProgressTimer that stores the value clamped to the range from 0 to duration, so the invariant that elapsed never passes duration still holds, which tick() keeps. The setter also moves startTime to now. Without that, a running timer would add the whole interval since the last tick on top of the new value at the next tick. The second is a view-level method that calls the setter and then pushes the new state into setProgress with the same formula TickCallback uses: ceil of the remaining milliseconds over 1000 for the seconds, and elapsed times 100 over duration for the percent. That way the display changes straight away instead of waiting for a tick, and it also changes when nothing is ticking. I considered an offset parameter on start(). But that would mix two concerns, and it would not help a view that is stopped or that should only display a position.

The setter does not touch the finished flag or the ticking state. If the countdown is running and the value reaches duration, the next tick sees isFinished() and calls accessFinish, so the listener is still notified once, through the usual path. If nothing is ticking, nothing finishes until start() runs, and start() then finishes on its first tick. Because setDuration resets elapsed, callers have to set the duration first and the elapsed time second. The new comment says so. With a duration of 0 the percent is 0/0, which is NaN, so setProgress keeps the old progress and the value becomes 0, the same as a tick would give.

Some examples with duration 5000. A value of 1200 gives elapsed 1200, value ceil(3.8) = 4 and progress 24, which matches what the existing test expects after 1.2 seconds of real ticking. A value of 7000 clamps to 5000 and gives value 0 and progress 100, so onDraw draws nothing. A value of -300 clamps to 0 and gives value 5 and progress 0, a full ring. Under the present code none of these states can be reached without waiting.

A test should pin down three things. Setting 1200 after setDuration(5_000) yields value 4 and a progress of about 24. Out-of-range inputs clamp at both ends. A running countdown placed at the duration calls the listener exactly once.

@@ -132,6 +132,20 @@
 
     public void setDuration(long duration) {
         timer.setDuration(duration);
+    }
+
+    /**
+     * Moves the countdown to the given elapsed time, clamped to [0, duration], and updates the
+     * ring and the seconds at once. Call it after setDuration, which zeroes elapsed. Ticking and
+     * the finished flag are left as they are; a running countdown continues from the new point
+     * and finishes on its next tick if elapsed has reached the duration.
+     */
+    public void setElapsed(long elapsed) {
+        timer.setElapsed(elapsed);
+        long duration = timer.getDuration();
+        long currentElapsed = timer.getElapsed();
+        int roundedSeconds = (int) Math.ceil((duration - currentElapsed) / 1000.0);
+        setProgress(currentElapsed * 100.0F / duration, roundedSeconds);
     }
 
     public void setVisibleOnly(boolean visibleOnly) {
@@ -376,6 +390,15 @@
 
         public long getElapsed() {
             return elapsed;
+        }
+
+        /**
+         * Sets elapsed directly, clamped to [0, duration], and restarts the interval from now so
+         * that time before this call is not added again by the next tick.
+         */
+        public void setElapsed(long elapsed) {
+            this.elapsed = Math.max(0L, Math.min(duration, elapsed));
+            startTime = now();
         }
 
         public long now() {
